Server code that pushes the same shop or trade-config update to a group of players can only loop over the single-player send helper. Every pass through that loop runs the packet's encoder and builds a new buffer, so the same bytes are rebuilt once per recipient. We need a way to send one message to several players that encodes it only once. Existing single-player and broadcast sends must keep working unchanged.

Today the helper class offers three ways out: `sendTo` for one `ServerPlayer`, `sendToServer`, and `sendToAll` through `PacketDistributor.ALL.noArg()`. `sendTo` hands the message to `CHANNEL.send` with a `PLAYER` target. That call turns the message into a vanilla packet by running the registered encoder into a fresh buffer, then sends it over the target's connection. The broadcast path does the encoding once for everyone. There is nothing in between, though. To notify a subset of players, such as everyone near a shop box or every admin after a config save, a caller must call `sendTo` in a loop, and every pass encodes the same message again. For packets like `PacketShopInfo` or `S2C_SyncTradeConfig`, which carry item stacks and strings, that repeated encoding and buffer allocation grows with the number of recipients for no benefit.

The fix is a multi-recipient helper that splits encoding from delivery. It calls `CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT)` once. Then, for each player, it gives that one packet to `PacketDistributor.PLAYER.with(() -> target).send(packet)`. This is the same per-player target the existing `sendTo` uses, so delivery rules are unchanged; only the encoding is shared. Sharing one packet across connections is what the broadcast distributor already does, so reusing it for a list of players is safe. I am deliberately not reaching for the player's connection field directly. Going through the distributor's `PacketTarget` keeps the code on the Forge API the file already uses and avoids touching game internals. I am also giving the method its own name, `sendToPlayers`, rather than overloading `sendTo`, so call sites read unambiguously.

Edge cases follow. An empty collection returns before encoding anything, so a caller that filters down to nobody pays nothing. Previously a loop over an empty list also did nothing, so there is no behaviour change there. The direction is fixed to `PLAY_TO_CLIENT`, which matches every client-bound message registered here. Passing a server-bound packet type would fail just as it would with `sendTo` today. The existing `sendTo`, `sendToServer` and `sendToAll` stay exactly as they are, so every current caller compiles and behaves the same. The only other change is two imports: `java.util.Collection` and `net.minecraft.network.protocol.Packet`.

As an example, take a `PacketShopInfo` sent to 20 players. With a loop over `sendTo`, the encoder runs 20 times and 20 separate buffers are built. With the new helper it runs once, and the same packet is written to 20 connections. With an empty collection, the new helper neither encodes nor sends.

A test should pin down three things. With several recipients, each of them receives the message. With an empty collection, nothing is sent and the encoder is never invoked. Ideally a test also counts encoder calls, expecting exactly one for a multi-player send.

@@ -6,6 +6,8 @@
  */
 package com.prironia;
 
+import java.util.Collection;
+
 import com.prironia.config.C2S_SaveTradeConfig;
 import com.prironia.config.S2C_SyncTradeConfig;
 import com.prironia.network.PacketRequestShopInfo;
@@ -13,6 +15,7 @@
 import com.prironia.network.PacketUpdateShopCounts;
 import com.prironia.network.PacketUpdateTemplates;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -94,6 +97,19 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), message);
     }
 
+    /**
+     * Sends one client-bound message to several players. The message is encoded a single time and
+     * the finished packet goes out over each player's connection, instead of re-running the encoder
+     * once per player as a loop over sendTo would. An empty collection encodes and sends nothing.
+     */
+    public static <MSG> void sendToPlayers(Collection<ServerPlayer> targets, MSG message) {
+        if (targets.isEmpty()) return;
+        Packet<?> packet = CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer target : targets) {
+            PacketDistributor.PLAYER.with(() -> target).send(packet);
+        }
+    }
+
     public static <MSG> void sendToServer(MSG message) {
         CHANNEL.sendToServer(message);
     }
